Asking for an arena actor's slot names always yields every slot of the skeleton, so a caller interested in one group, such as its lights, must sift the array itself. Let a caller ask for only names with a given beginning; existing requests must keep returning everything.

For kind 2 the loop runs from 0 up to the slot count and puts each value of getSlotAt into arrayList with no condition, and the list then becomes a String array. The constructor takes only the actor and the kind, so a caller has no way to say which slots it wants. SpineGaitActor holds a lazy value called lightSlots built with kind 2, and that value carries every slot name, not just a group of them. Whatever reads it probably has to pick out the relevant ones itself, though that still has to be checked.

I want the narrowing to be an optional property of the supplier, given at construction. A new kind number would be the other route, but any number other than 0, 1 and 2 already means the stage, and the new kind would repeat the same loop. A prefix fits names that are grouped by how they begin and needs no pattern syntax. The two-argument constructor stays and passes null, which means no narrowing, so the calls in SpineGaitActor and ArenaActor compile as they are and still get all names.

Take a skeleton with slots light_front, body and light_back, in that order. Today kind 2 gives all three. With the prefix light_ it gives light_front and light_back, in the same relative order; with no prefix it still gives all three. A prefix that nothing matches, say wheel_, gives an empty array, just as a skeleton without slots does. The match is case-sensitive, because startsWith is. The other kinds take no notice of the prefix, and the field's comment says it concerns kind 2 only.

The list is untyped, so I cast each slot value to String before testing it. That asks nothing new of the values, since copying them into a String array already requires strings. The class comment and the loop comment both speak of all slots and need to mention the narrowing. A test should pin down the unfiltered result, a partial match with its order, and the empty result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for an ArenaActor, chosen by kind. Kind 1 adds a callback bound to the
  * arena's onShowActorPivotsChange on the AnalyticsAsserts.offState dispatcher, and kind 0 removes
- * one. Kind 2 returns the names of the skeleton's slots. Any other kind returns the stage of the
+ * one. Kind 2 returns the names of the skeleton's slots, or only those that start with
+ * slotNamePrefix when one is given. Any other kind returns the stage of the
  * arena's landscape context. The first two kinds return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -14,12 +15,22 @@
 public final class ArenaSupplier implements NoArgAction {
     public final int kind;
     public final ArenaActor arena;
+    // Used by kind 2 only. Null means that every slot name is returned.
+    public final String slotNamePrefix;
 
     public ArenaSupplier(
             ArenaActor arena,
             int kind) {
+        this(arena, kind, null);
+    }
+
+    public ArenaSupplier(
+            ArenaActor arena,
+            int kind,
+            String slotNamePrefix) {
         this.kind = kind;
         this.arena = arena;
+        this.slotNamePrefix = slotNamePrefix;
     }
 
     @Override
@@ -49,10 +60,13 @@
                     ArrayList arrayList = new ArrayList();
                     int i = spineObject.getSkeleton().getSlotCount();
 
-                    // Slots are copied in index order from 0 to slotCount − 1, so a skeleton with
-                    // no slots yields an empty array.
+                    // Slots are copied in index order from 0 to slotCount − 1, leaving out names
+                    // that lack the prefix if one is set. With nothing to copy the array is empty.
                     for (int i2 = 0; i2 < i; i2++){
-                        arrayList.add(spineObject.getSkeleton().getSlotAt(i2));
+                        String slotName = (String) spineObject.getSkeleton().getSlotAt(i2);
+                        if (this.slotNamePrefix == null || slotName.startsWith(this.slotNamePrefix)) {
+                            arrayList.add(slotName);
+                        }
                     }
 
                     slotNames = arrayList.toArray(new String[0]);
